Taking an entry from OrderedMap by its place in the order is unreliable. pollFirst throws IndexOutOfBoundsException on an empty map, so a thread that checks size first can still fail if another thread takes the last entry in between. Both pollFirst and removeAt can also remove the wrong entry, or none at all, when a key object has changed since it was added. An empty map should simply give null from pollFirst, and taking by place should always remove and return exactly the entry there. removeAt should still throw for a position outside the list.

The class promises two things at once: lookup by key and a stable order, with index and order changing together under one lock. Taking from the front is where that promise is weakest. pollFirst is only removeAt(0), and removeAt reads the entry with order.get(pos) and then throws away what it has found: it asks the entry for its key and calls remove with that key. So removal by place is really removal by key, with a detour.

The first consequence is the empty map. LinkedList.get(0) on an empty list throws IndexOutOfBoundsException, and the comment in removeAt says as much, telling callers to check size beforehand. In a class meant for several threads that advice does not hold up. size and pollFirst are each synchronized, but the lock is released between them. With one entry left, two threads can both read a size of 1; the first takes the entry and the second gets an exception for doing what the comment recommends.

The null test in removeAt looks as though it was meant to cover this, but it cannot. The puts only ever add freshly made Entry objects to the list, so order.get(pos) either returns a real entry or throws. The branch that returns null is never reached for an empty map.

The second consequence concerns the key. K is any type, and Entry keeps a reference to the caller's object, so that object may change after it is added. Take two ArrayList keys, ["a"] with value 1 and ["b"] with value 2, added in that order with putLast, and then set the first list's element to "b". pollFirst finds the first entry, reads its key, now ["b"], and looks that up. The index returns the second entry, so the call removes that one and returns 2, while the entry that was really at the front stays there.

The next call is worse. The front entry's key is still ["b"], but the Hashtable holds it under the hash of ["a"], so index.get finds nothing and remove returns null without touching either structure. The size stays at 1, and every later pollFirst does the same. A loop that drains the map until size is 0 never ends. What I want from the same input is 1, then 2, then a size of 0, and null from any pollFirst after that.

The cure is to stop going back through the key once the entry is in hand. I want one private method, detach, that takes an Entry, removes exactly that object from both structures and returns its value. It first checks whether looking up the entry's key leads to this very entry. If so, index.remove(key) is safe and costs one more hash lookup. If not, the key has changed, and it falls back to index.values().remove(it), which searches the values. Entry does not override equals, so that search matches by identity, and the removal works on the table slot it has found, not on a new hash of the key.

I considered always searching the values, which would be shorter, but it would make every poll proportional to the size of the map for the sake of a rare case. I also considered copying or freezing keys when they are added, but there is no general way to copy a K. Replacing the LinkedList with hand-made links between entries would remove the scan in order.remove too, but that is a matter of speed and a much larger rewrite than this fault needs. For the front entry the scan stops at the first element anyway.

With detach in place, pollFirst can use order.peekFirst, which returns null for an empty list, and return null in that case. The check and the removal then sit inside a single synchronized call, which closes the gap between them. A stored null value also comes back as null, because the table holds the Entry and not the value itself. remove already has that ambiguity for an absent key, so I only note it in the method comment.

removeAt is different: a caller names a definite position, and one outside the list is a mistake that should be heard. It keeps order.get(pos), so it still throws IndexOutOfBoundsException. Only pollFirst changes what it does on an empty map, and the old comment that ties the two together has to go, since it would no longer be true.

remove(key), putLast and putFirst should use the same way out. Each can look the entry up once and hand it to detach, so there is a single piece of code that keeps index and order in step. Their results stay as they are: remove gives null for an unknown key, and a put on a present key still drops the old entry before adding the new one. Looking up a key object that has changed still may not find its entry; that is how any hash table behaves, and I leave it alone.

TaskQueue uses String keys, which cannot change, and it calls pollFirst only after seeing a size other than 0, so its ordinary path gets the same task as before. Whether it holds a lock of its own across those two calls still has to be checked. If it does not, it would now receive null in the race where it used to get an exception, which is probably easy for it to treat as no task available.

Tests should pin down null from pollFirst on a new map and on one that has just been drained, and the exception from removeAt(0) on an empty map. The two-list example should give 1, then 2, then size 0, and removeAt(0) after the same key change should return 1 and leave the entry with value 2 in place. A plain case with String keys, where putLast on a present key moves it to the end and leaves the size unchanged, guards the shared removal path.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Hashtable, for lookup by key, with a LinkedList that keeps entry order, so entries can
  * be added at either end and taken from the front. Both structures hold the same Entry objects,
- * and every public method is synchronized on the map so the two change together.
+ * and every public method is synchronized on the map so the two change together. A removal always
+ * takes one particular Entry out of both structures, even if its key object has changed since.
  */
 package com.zallarix.statisticscollectorlib.util;
 
@@ -26,8 +27,9 @@
     public synchronized void putLast(K key, T value) {
         // Adding a key that is already present first removes the old entry, so the key moves to
         // its new position and appears only once.
-        if (this.index.containsKey(key)) {
-            this.remove(key);
+        Entry old = this.index.get(key);
+        if (old != null) {
+            this.detach(old);
         }
 
         Entry it = new Entry(key, value);
@@ -36,8 +38,9 @@
     }
 
     public synchronized void putFirst(K key, T value) {
-        if (this.index.containsKey(key)) {
-            this.remove(key);
+        Entry old = this.index.get(key);
+        if (old != null) {
+            this.detach(old);
         }
 
         Entry it = new Entry(key, value);
@@ -46,20 +49,32 @@
     }
 
     public synchronized T remove(K key) {
-        T value = null;
         Entry it = this.index.get(key);
         if (it == null) {
-            value = null;
-
-        } else {
-            this.index.remove(key);
-            // LinkedList.remove scans the list, so removal takes time in proportion to size. Entry
-            // does not override equals, so the match is by identity.
-            this.order.remove(it);
-            value = it.getValue();
+            return null;
         }
 
-        return value;
+        return this.detach(it);
+    }
+
+    /**
+     * Takes exactly the given entry out of both structures and returns its value. The caller must
+     * hold the lock on the map, and the entry must still be in it.
+     */
+    private T detach(Entry it) {
+        K key = it.getKey();
+        if (this.index.get(key) == it) {
+            this.index.remove(key);
+        } else {
+            // The key object changed after it was added, so looking it up finds nothing or finds
+            // another entry. Search the index for the entry itself.
+            this.index.values().remove(it);
+        }
+
+        // LinkedList.remove scans the list, so removal takes time in proportion to size. Entry
+        // does not override equals, so the match is by identity.
+        this.order.remove(it);
+        return it.getValue();
     }
 
     public synchronized void clear() {
@@ -67,21 +82,26 @@
         this.index.clear();
     }
 
+    /**
+     * Takes the entry at the front and returns its value, or returns null if the map is empty.
+     * The check and the removal share one lock, so callers need not check size first. A stored
+     * null value also comes back as null.
+     */
     public synchronized T pollFirst() {
-        return this.removeAt(0);
+        Entry it = this.order.peekFirst();
+        if (it == null) {
+            return null;
+        }
+
+        return this.detach(it);
     }
 
+    /**
+     * Takes the entry at the given position and returns its value. Unlike pollFirst, this throws
+     * IndexOutOfBoundsException, from LinkedList.get, for a position outside the list.
+     */
     public synchronized T removeAt(int pos) {
-        T value = null;
-        // LinkedList.get throws IndexOutOfBoundsException for a position outside the list, so
-        // pollFirst needs a non-empty map; TaskQueue.poll checks size first.
-        Entry it = this.order.get(pos);
-        if (it == null) {
-            return null;
-        } else {
-            value = this.remove(it.getKey());
-            return value;
-        }
+        return this.detach(this.order.get(pos));
     }
 
     public synchronized int size() {
@@ -94,6 +114,8 @@
 
     /**
      * Inner class, so each Entry refers to its map; key and value are set once, at construction.
+     * The key object may still change its own state later, so detach finds an Entry by identity.
+     * Overriding equals here would break that.
      */
     class Entry {
         private K key = null;
